When the goods request on the first-level category screen gets a reply whose code is not 200, the pull-to-refresh or load-more indicator is never told to stop, so the page can look as if it loads forever. A rejected page should end the loading state just as a failed request does, so the user can try again.

getCommodity has three outcomes but handles only two of them fully. A reply with code 200 passes its goods to mRefreshableController.handleRefreshableData, which probably also ends the loading state, though that has to be checked in the controller. A failed request lands in onError, which calls finishRefresh and finishLoadMore on mBinding.refresh. A reply that arrives intact but carries another code goes through onSuccess, fails the getCode() == 200 test and does nothing at all. The comment there even notes that such a reply never reaches the controller, yet nothing makes up for it.

Take a reply with code 500 to a pull-to-refresh. Today the condition is false, onSuccess returns, and neither finish call is made, so the header most likely keeps spinning. With an else branch the same reply stops both indicators and leaves the list as it was. A reply with code 200 still takes the first branch and hands over its goods exactly as now.

I considered passing an empty list to handleRefreshableData for the rejected case, since that might stop the indicators too. But it would present a refusal as a page without goods, and the controller could then clear the rows or decide there are no more pages. Treating the reply like a failed request is more honest, and onError already shows what that means here. Both paths need the same two calls for the same reason, so I put them in one small private method. Stopping both indicators without asking which one is active is what onError does already, so a rejected first page and a rejected later page need no separate handling.

I keep the rejected case silent, as the error path adds no message of its own in these lines. A test should feed onSuccess a non-200 body and check that both finish calls happen and handleRefreshableData is not called, then feed it code 200 and check that the goods are handed over.

@@ -139,22 +139,31 @@
                     @Override
                     public void onSuccess(Response<CategorySecondCommodityBean> response) {
                         CategorySecondCommodityBean bean = response.body();
-                        // A non-200 reply never reaches the controller.
                         if (bean.getCode() == 200) {
                             mRefreshableController.handleRefreshableData(bean.getData().getGoods());
+                        } else {
+                            // The server answered but refused the page. There are no rows to hand
+                            // over, so this ends like a failed request.
+                            stopLoadingIndicators();
                         }
                     }
 
                     @Override
                     public void onError(Response<CategorySecondCommodityBean> response) {
                         super.onError(response);
-                        // A failed page never reaches handleRefreshableData, so both the refresh
-                        // and load-more indicators are stopped here.
-                        mBinding.refresh.finishRefresh();
-                        mBinding.refresh.finishLoadMore();
+                        stopLoadingIndicators();
                     }
                 });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators for a page that never reaches
+     * handleRefreshableData, whether the request failed or the reply code was not 200.
+     */
+    private void stopLoadingIndicators() {
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishLoadMore();
     }
 
     public class Presenter {
